The stop confirmation sheet holds on to the values it first opened with. If the full-screen flag or the parking changes while the sheet is on screen, the content can go on showing state built for the old values. If a different back stack entry arrives while there is still no view model, the sheet for that entry is never closed. The sheet should always match its current entry, parking and full-screen flag, without closing the same entry repeatedly on recomposition.

Two parts of this composable treat their inputs as fixed for as long as they stay in composition. In the branch where `cachedHandler` is null, closing runs inside `LaunchedEffect(Unit)`, so it happens once and never again while that branch stays composed. In the other branch, the comment says that `isFullScreen` goes into the initial state that `ConfirmationContent` builds. A value used only for initial state has no effect after the first composition, and the update through the view model that the same comment mentions is one that nothing reads.

Take parking id 42 and `isFullScreen` false, then let the flag become true. Today `ConfirmationContent` is recomposed at the same position with the new argument, but the state it built with false is probably remembered, so the layout stays in its sheet form. With the content wrapped in `key(entryParkingId, isFullScreen)`, the key moves from (42, false) to (42, true). Compose then drops the old group and builds the content again, this time with true as the initial value. A move from parking 42 to parking 43 works the same way, so state built for one parking cannot carry over to another.

For the null branch, suppose entry A has no view model and is replaced at the same call site by entry B, which has none either. With `Unit` as the key, the effect has already run for A and does not restart, so B stays open with nothing to show. With `entry.id` as the key, the effect restarts for B and `closeSheetWithoutViewModel` runs once more. A recomposition that still carries A leaves the key equal, so A is not closed twice.

I considered using `stopConfirmationHolder` as the effect key, since it is the object being closed. I decided against it because a caller may build a new holder on each recomposition, and each new instance would then trigger another close, which could dismiss whatever lies underneath. The entry id identifies the sheet itself. For the content, pushing the flag through the view model again would not help while nothing reads it there, and changing how `ConfirmationContent` holds its state would reach beyond this composable. I also leave `cachedHandler` out of the content key: `handler()` is called on every composition, and if it ever returned a fresh object, the content would be reset each time.

The cost of the key is that anything remembered inside the content is lost when the flag or the parking changes, and effects started there run again. That seems acceptable, because both changes are rare and state held by the handler is not touched by the key. The key sits inside the content lambda and not around the call that receives `onClose` and `onParkingEnded`, so a flag change does not recreate that call. The arguments passed to `ConfirmationContent` stay as they are, and the comments on the effect and the flag need rewording to match the new behaviour.

A Compose test should flip `isFullScreen` from false to true with the same entry and check that the content reflects true. A second test should use a factory that returns null, recompose with the same entry and expect one close, then switch to an entry with another id and expect a second close. It is also worth checking that an unrelated recomposition, with equal parking id and flag, keeps the remembered content state.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.navigation.NavBackStackEntry
 import net.quarotro.android.parking.flows.common.ongoingparking.EnsureParkingExists
 import net.quarotro.android.parking.flows.components.stopconfirmation.navigation.StopConfirmationArgs
@@ -20,14 +21,15 @@
     val cachedHandler = handler()
 
     if (cachedHandler == null) {
-        // Closing runs as an effect, once per entry into composition, instead of during
-        // composition.
-        LaunchedEffect(Unit) {
+        // Closing runs as an effect instead of during composition. It is keyed by the back stack
+        // entry, so each entry without a view model closes its own sheet, while recompositions
+        // with the same entry do not close it again.
+        LaunchedEffect(entry.id) {
             closeSheetWithoutViewModel(stopConfirmationHolder)
         }
     } else {
-        // The flag goes into the initial state ConfirmationContent builds. (The first commit's update of it through
-        // the view model, which nothing reads, stands in src/outside/java as ConfirmationScreenContent.2.kt.)
+        // The full-screen flag only goes into the initial state ConfirmationContent builds, so a
+        // later value takes effect only when that state is built anew (see the key below).
 
         val platformLocal = androidx.compose.ui.platform.LocalHapticFeedback.current
         // The parking id is read from the navigation arguments of the back stack entry
@@ -42,15 +44,21 @@
             stopConfirmationHolder::onClose,
             { stopConfirmationHolder.onParkingEnded(it, platformLocal, entry) },
         ) {
-            // The entry's parking id, the caller's test tag and the full-screen flag are passed
-            // through unchanged.
-            it.ConfirmationContent(
-                handler = cachedHandler,
-                parkingId = entryParkingId,
-                errorSink = stopConfirmationHolder,
-                testTag = testTag,
-                isFullScreen = isFullScreen,
-            )
+            // State remembered by the content belongs to one parking and one value of the
+            // full-screen flag. When either changes, the key drops that state and the content
+            // starts again from the current values. The handler is left out on purpose, because
+            // the factory runs on every composition.
+            key(entryParkingId, isFullScreen) {
+                // The entry's parking id, the caller's test tag and the full-screen flag are
+                // passed through unchanged.
+                it.ConfirmationContent(
+                    handler = cachedHandler,
+                    parkingId = entryParkingId,
+                    errorSink = stopConfirmationHolder,
+                    testTag = testTag,
+                    isFullScreen = isFullScreen,
+                )
+            }
         }
     }
 }
